A path given after a node argument is read relative to that node. When that node is missing (null or NULL), the path is instead resolved from the root type. The call then returns an unrelated node and records it as read. A path relative to a missing node should find nothing.

`resolveNodes` pairs a Type argument with a String that follows it. The path is resolved from that Type, and the pair yields the matches or a single NULL._null. A null or NULL._null argument is handled by its own branch. That branch only pushes NULL._null and moves on, so the following String reaches the plain String branch on the next pass. That branch calls `resolvePath` with `communicator.getRootType()` as base. This happens whenever an inner lookup finds nothing, for example when a node call is nested as the base of another node call. The path written for the missing node is then quietly evaluated from the root.

Take root children a and b, where a has no child c. Consider the arguments NULL._null and "b", which is what an expression like node(node("x"), "b") produces when x is absent. The present lines push NULL._null and then root's b, and they put root's b into the result bag. So there are two results where the caller meant one. For a firstOnly caller, a node that only happens to share the name is also recorded as something the formula reads. With the change, the same arguments push a single NULL._null and add nothing to the bag.

The fix belongs in the null branch. It should treat a following String the same way the Type branch does: consume it as part of the pair and yield NULL._null. I could also route the pair through `resolvePath` with a null base, since that method already pushes NULL._null for a null base. But a direct push says the same thing with less indirection, and it keeps the bag untouched either way. Binding NULL to the next String mirrors the existing rule for a Type base. A missing node is the one case where that binding was lost.

Other cases stay as they are. A lone null, a null followed by a Type or a List, and a String with no node before it behave as today. The doc comment must state the new rule so callers know a missing base swallows its path. A test should pin down three things: NULL._null followed by a path gives exactly one NULL._null, nothing enters the result bag, and a leading path with no base still resolves from the root.

@@ -30,8 +30,9 @@
     /**
      * Pops the curNumberOfParameters arguments and pushes onto out, in call order, the nodes they name: a Type
      * stays as it is, a List gives its Types, and an XPath string is resolved from the root type, or from the Type
-     * argument just before it. A path that finds nothing gives NULL._null. Every node found goes into the result
-     * bag of the communicator.
+     * argument just before it. A path that finds nothing gives NULL._null. A path that follows a missing node (null
+     * or NULL._null) is relative to that node and so finds nothing: the pair gives a single NULL._null and the path
+     * is not resolved from the root type. Every node found goes into the result bag of the communicator.
      *
      * @param isEditingTypeIncluded passed to the XPath engine
      * @param isListTypeIncluded passed to the XPath engine
@@ -62,6 +63,10 @@
                     }
                 }
             } else if (arg == NULL._null || arg == null) {
+                if (i + 1 < args.length && args[i + 1] instanceof String) {
+                    // the path belongs to the missing node, do not resolve it from the root type
+                    i++;
+                }
                 out.push(NULL._null);
             } else {
                 throw new ParseException(getClass() + " Invalid parameter type: " + arg.getClass().getName());
